The profile photo worker reports success even when nothing was stored. If there is no current user, it still uploads the image, logs an error and succeeds. If saving the user throws, the in-memory user keeps the new avatar URLs although the save failed, and the work succeeds again.

In both cases the work should fail without running the sync. No image should be uploaded when nobody is signed in, and a failed save should leave the user's previous avatar URLs in place. Every failure the worker returns, including a failed upload, should give its cause as "noUser", "uploadFailed" or "saveFailed" under the output key "failureReason".

The worker has three steps that can go wrong, and only one of them is reported today. A null result from uploadResourceFile returns Result.failure(), but a missing current user and an exception from updateSavedLocalUser both end in the same catch block. That block only logs, after which the minimal sync runs and Result.success() is returned. Anything that observes the work therefore learns that the photo was changed when it was not.

The failed save has a second effect. The three avatar URLs are assigned to the user object before updateSavedLocalUser is called, and nothing undoes that when the call throws. Take a user whose avatarUrl is "old.jpg" and an upload whose url is "new.jpg". If the save throws, the present code leaves avatarUrl at "new.jpg" in memory and returns success. The app would probably show the new photo until the user is loaded again, and then fall back to the old one. With the new code avatarUrl is back at "old.jpg", and the result is a failure whose failureReason is "saveFailed".

The missing user is best caught before the upload, because a file uploaded for nobody is wasted traffic and no avatar URL will ever refer to it. With an imageUri and a null AuthUtil.currentUser, the present code uploads, skips the assignments, throws its own exception, logs it and succeeds. The new code returns a failure with "noUser" before uploadResourceFile is called. One check is not enough, though, since an upload can take a while and the user may sign out in the meantime. I therefore read AuthUtil.currentUser again after the upload and fail with the same reason if it is null. That second read also gives me the instance that is current at that moment, and I use this one object for both the assignments and the save, instead of reading the property twice as the code does now.

For a failed save I considered calling updateSavedLocalUser first and assigning the URLs afterwards, but the method takes the user object itself, so the values have to be on it before the call. Remembering the three previous values and putting them back in the catch block is the simplest way that needs no copy of the user. I also considered Result.retry(), but a retry would start doWork from the top and upload the image again, so a plain failure is the better fit. The sync is skipped after a failed save, as it already is after a failed upload, because there is no new photo to send. Whether updateSavedLocalUser can write part of its data before it throws still has to be checked; the restore covers only the object in memory.

A bare failure would not tell an observer which step went wrong, and the three cases call for different messages. I put a short string into the output data under "failureReason", and constants in the companion object give other code a name for the key and for each value. The existing upload failure gets a reason too, so that every failure returned here has the same shape. An exception thrown by uploadResourceFile itself is outside this, and still leaves doWork as it does today.

Clearing the photo keeps working: without an imageUri, resourceFile stays null, the three URLs become null and the user is saved. If that save fails, the old URLs come back, so the photo is not half removed. ProfileSettingsFragment builds a one-time request for this worker with its input data, and that code needs no change to compile. It will now see a failed state in two cases where it used to see success, so its handling of that state should be checked.

Tests should pin down four cases. With no user, uploadResourceFile and sync must not be called, and the reason must be "noUser". With a user who disappears during the upload, the reason must be the same. With a throwing save, all three URLs must equal their earlier values, sync must not run, and the reason must be "saveFailed". With a null upload result, the reason must be "uploadFailed" and the user must be untouched.

@@ -3,12 +3,16 @@
  * uploaded file. It then passes the user to updateSavedLocalUser and runs a minimal sync. Without
  * an "imageUri" input, resourceFile stays null and all three URLs are set to null, so the photo is
  * cleared.
+ *
+ * If there is no current user, or the upload or the save fails, the avatar URLs stay as they were,
+ * no sync runs and the work fails with the cause under KEY_FAILURE_REASON in its output data.
  */
 package life.ongo.android.app.workers
 
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.di.AppComponent
 import life.ongo.android.app.OGApplication
 import life.ongo.android.app.managers.OGSyncManager
@@ -31,35 +35,51 @@
         val imageUri = inputData.getString("imageUri")
         // Defaults to 0 when absent and is passed to the upload unchanged.
         val imageSize = inputData.getLong("imageFileSize", 0L)
+        // Checked before the upload, so that no file is uploaded without a user to own it.
+        if (AuthUtil.currentUser == null) {
+            return failWith(FAILURE_NO_USER)
+        }
         var resourceFile: OGResourceFile? = null
         if (imageUri != null) {
             resourceFile = resourceFileRepository.uploadResourceFile("og.photo", imageUri, imageSize)
             // A failed upload returns before the user is changed, so the existing avatar URLs stay
             // as they were.
             if (resourceFile == null) {
-                return Result.failure()
+                return failWith(FAILURE_UPLOAD)
             }
         }
 
-        val user = AuthUtil.currentUser
-        if (user != null) {
-            user.avatarUrl = resourceFile?.url
-            user.avatarOptimizedUrl = resourceFile?.mobileUrl
-            user.avatarThumbnailUrl = resourceFile?.thumbnailUrl
-        }
+        // Read again, because the user may have signed out during the upload.
+        val user = AuthUtil.currentUser ?: return failWith(FAILURE_NO_USER)
+        val previousUrl = user.avatarUrl
+        val previousOptimizedUrl = user.avatarOptimizedUrl
+        val previousThumbnailUrl = user.avatarThumbnailUrl
+        user.avatarUrl = resourceFile?.url
+        user.avatarOptimizedUrl = resourceFile?.mobileUrl
+        user.avatarThumbnailUrl = resourceFile?.thumbnailUrl
 
         try {
-            // Errors from reading or saving the user are only logged, and the sync and the success
-            // result still follow.
-            val currentUser = AuthUtil.currentUser ?: throw Exception("current user is null")
-            syncManager.updateSavedLocalUser(currentUser)
+            syncManager.updateSavedLocalUser(user)
         } catch (e: Exception) {
             Logger.error(e)
+            // The in-memory user must not show a photo that was not saved.
+            user.avatarUrl = previousUrl
+            user.avatarOptimizedUrl = previousOptimizedUrl
+            user.avatarThumbnailUrl = previousThumbnailUrl
+            return failWith(FAILURE_SAVE)
         }
         syncManager.sync(OGSyncMode.Minimal)
 
         return Result.success();
     }
 
-    companion object
+    private fun failWith(reason: String): Result =
+            Result.failure(workDataOf(KEY_FAILURE_REASON to reason))
+
+    companion object {
+        const val KEY_FAILURE_REASON = "failureReason"
+        const val FAILURE_NO_USER = "noUser"
+        const val FAILURE_UPLOAD = "uploadFailed"
+        const val FAILURE_SAVE = "saveFailed"
+    }
 }
